The MREC size string from the feed is parsed too literally. A space next to a number silently loses a valid size, while zero or negative dimensions are accepted as real sizes. When nothing usable remains, the item gets an empty size list instead of none. MREC items should carry every usable size and only those, with null when there are none, so that ads are requested with sensible sizes.

parseSize splits an entry on the underscore and hands the first two parts straight to toIntOrNull. That call is strict about whitespace but indifferent to the value. A part such as " 320" fails to parse, so a perfectly good size is thrown away. A part such as "0" or "-5" parses, so a size with no visible area is kept. parseSizes then returns whatever mapNotNull leaves, and that can be an empty list, because only a null input gives null today.

Two inputs show both sides. For "300_250| 320_50" the present code gives only Size(300, 250), because the second entry starts with a space; with the change it gives Size(300, 250) and Size(320, 50). For "0_0" the present code gives a list holding Size(0, 0). With the change that entry is dropped, nothing is left, and the result is null. An empty string gives an empty list now and also becomes null.

The rule for a single number belongs in one small helper, parseDimension, because width and height need exactly the same treatment. It trims the part, parses it, and keeps it only when it is greater than 0. Trimming the whole "|"-separated string in parseSizes would be shorter, but it would miss spaces after a separator or around the underscore, as in "300 _ 250". For the empty case I prefer null over an empty list because the return type is already nullable and null already stands for a feed without sizes. The code that uses the sizes probably tells only null apart from a real list, so an empty list is the awkward third state; how it treats null still has to be checked. ListingMapper only adds the result of toMrecItem to its items, so its call compiles as before.

I leave the other leniency alone. An entry with extra parts, such as "300_250_x", still gives Size(300, 250), since the comment in parseSize describes that as deliberate, and rejecting it could take sizes away from feeds that work today. Bad entries among good ones are still dropped silently, and the order of the remaining sizes does not change. One risk is that some ad SDKs use negative numbers as markers for flexible sizes. An MREC is a fixed rectangle, so the feed probably never sends them here, but that is worth confirming. The comments on both functions have to follow the new behaviour, especially the one that says only a null input gives null.

Both parsing functions are private, so a test should go through toMrecItem and look at the sizes of the resulting item. It should pin down spaces around the separator and the underscore, a zero and a negative dimension next to a valid entry, and the unchanged results for "300_250|bad|320_50" and "300_250_x". It should also check that null, an empty string and a string with only unusable entries all give null.

@@ -70,14 +70,23 @@
         )
     }
 
+    /**
+     * Reads the width or height part of a size entry. Surrounding whitespace is ignored, and
+     * anything that is not a positive number gives null, because an ad slot cannot have such a
+     * side.
+     */
+    private fun parseDimension(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Parses a "width_height" entry; invalid entries give null
     private fun parseSize(size: String): Size? {
         val dimensions = size.split("_")
-        // Only the first two parts are read, so "300_250_x" gives Size(300, 250), while "300" or
-        // "300_abc" gives null.
+        // Only the first two parts are read, so "300_250_x" gives Size(300, 250), while "300",
+        // "300_abc" or "0_250" gives null.
         if (dimensions.size >= 2) {
-            val width = dimensions[0].toIntOrNull()
-            val height = dimensions[1].toIntOrNull()
+            val width = parseDimension(dimensions[0])
+            val height = parseDimension(dimensions[1])
             if (width != null && height != null) {
                 return Size(width, height)
             }
@@ -87,11 +96,14 @@
 
     /**
      * Splits a "|"-separated list and silently drops entries that do not parse:
-     * "300_250|bad|320_50" gives [Size(300, 250), Size(320, 50)]. A null input gives null, not an
-     * empty list.
+     * "300_250|bad|320_50" gives [Size(300, 250), Size(320, 50)]. The result is never an empty
+     * list: a null input gives null, and so does an input in which no entry parses, such as "" or
+     * "0_0|bad".
      */
     private fun parseSizes(data: String?): List<Size>? {
-        return data?.split("|")?.mapNotNull { parseSize(it) }
+        return data?.split("|")
+            ?.mapNotNull { parseSize(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
